Every honor value record is drawn with its dividing line, including the last, where nothing follows to separate. Let a screen choose to leave the line off the final row, without changing row height. It must stay right as more records are appended, and screens that don't ask for this should look as they do now.

Binding a row fills in the remark, the time and the amount, and takes no account of whether the row is the last one. The dividing line therefore appears under the final record just as it does under the others, and a screen has no way to say otherwise. With three records, positions 0, 1 and 2 all end in a line, although nothing comes after position 2.

Only the adapter knows at bind time which position is last, so the choice belongs here, as a setting that is off by default. HonorValueActivity builds the adapter with just a context, then calls clearData and addAllData; it never touches the new setting, so it keeps its lines. Dropping the line for everyone would be shorter, but it would change that screen unasked. I hide the line with INVISIBLE instead of GONE so that it still takes up its space and the last row stays as tall as the rest.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the line, a holder that once served the last record would carry the missing line to a middle position. With the setting on and three records, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE. After two more are appended, position 2 no longer equals list.size() - 1, which is now 4, so it gets its line back and position 4 loses its own. That works because addAllData ends in notifyDataSetChanged, which rebinds the former last row too. Changing the setting on a filled list needs the same refresh, while setting the value it already has needs none.

With the setting off, every row is explicitly set to VISIBLE. That matches today's look as long as the row layout leaves the line visible, which is probably so but still has to be checked. A test should pin down the default, a single record with the setting on, the former last row after an append, and switching the setting off again.

@@ -45,6 +45,8 @@
 
     private DecimalFormat decimalFormat;  //保留2位小数，舍去多余小数
 
+    private boolean hideLastDividingLine = false;  //是否隐藏最后一行的分割线
+
 
     public HonorValueAdapter(Context context) {
         this.context = context;
@@ -72,6 +74,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否隐藏最后一行的分割线，默认不隐藏
+     */
+    public void setHideLastDividingLine(boolean hideLastDividingLine) {
+        if (this.hideLastDividingLine == hideLastDividingLine) {
+            return;
+        }
+        this.hideLastDividingLine = hideLastDividingLine;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -87,6 +100,10 @@
             ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.tevHonorValueTips.setText(list.get(position).getRemark());
             contentHolder.tevTime.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(list.get(position).getCreateTime())));
+            // Set on every bind, since a recycled row may have been the last one before. INVISIBLE
+            // keeps the row height the same.
+            boolean hideLine = hideLastDividingLine && position == list.size() - 1;
+            contentHolder.viewDividingLine.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
             //格式化将要转换的小数
             String str = decimalFormat.format(list.get(position).getHonor());
             // Only a positive amount gets a plus sign and the yellow color; zero and negatives
